The option series table only learns that Shift was released if the table itself has the focus at that moment. If the focus moves to another part of the application while Shift is held, the shared shift state stays set after the key is up, and the next Shift press on the table is ignored. Shift should count as released wherever in the application the key goes up. If it goes up while another application is active, the state should recover at the next keystroke here made without Shift. Holding Shift must still trigger only once.

The shift state is a flag that two key callbacks on the table maintain. A Shift press sets it with compareAndSet(false, true), and keyReleased puts it back with compareAndSet(true, false) when the sentinel is there and the key code is VK_SHIFT. The comment at the point where it is set says what depends on that: later repeats are ignored until release, even when no popup opens. So the flag tells a fresh press from a key that is merely held down.

The weak side is the release. A key listener on a component hears only the key events delivered to that component, and AWT delivers them to whatever owns the focus when the key moves. If the user holds Shift on the table and clicks into another field before letting go, the release goes to that field and keyReleased here never runs. This class itself opens a popup on the press and then calls requestFocus to bring the focus back, so focus moving around while Shift is down is part of its normal life.

Take a table with several series and the flag at false. Shift goes down and the flag becomes true. The focus moves to a text field and Shift goes up there. Under the present lines the flag is still true, so the next Shift press on the table is treated as a repeat: no refresh and no popup. Only the release of that second press, if the table gets it, brings the flag back to false. Since the flag is shared, any other code that reads it probably also believes Shift is held in the meantime.

Clearing the flag from a focus listener is the obvious alternative, but I don't want it. The press may open the quick order bar popup, which may itself take the focus for a moment before requestFocus returns it. Clearing on that loss would turn the next auto-repeat of a held Shift into a first press, and the popup would be shown again and again. Losing the focus is not the same as releasing the key, and the flag should follow the key.

KeyboardFocusManager offers what fits: a KeyEventDispatcher sees key events before they reach the focused component, whichever component that is. I register one when the flag is set and remove it when Shift is released, so nothing listens application-wide outside that span. It always returns false, so every event still travels to its normal target. In the example above, the release in the text field now passes through the dispatcher, the flag goes to false, and the next press on the table counts as a first press.

A release while another application is active reaches no component here, so the dispatcher cannot see it either. What it can see is the next key event once the user is back: if that is some other key and isShiftDown() is false, Shift must have gone up in between. Pressing the down arrow after such a switch therefore turns the flag from true to false, where today it stays true. If the very first key after returning is Shift itself, that press is indistinguishable from a repeat and is still ignored, as it is now; its release clears the flag. I accept that limit. For Shift events the dispatcher looks only at KEY_RELEASED and not at the modifier, so a repeated KEY_PRESSED never clears anything.

Registration needs some care. The flag is shared, so something else might clear it while my dispatcher is still registered, and the next press would then add the same dispatcher a second time. AWT keeps duplicates, so I remove before adding; removing one that isn't registered does nothing. Removing it from inside its own callback should also be safe, because the focus manager hands out a copy of its dispatcher list.

When the table does have the focus, both routes see the release: the dispatcher first, then keyReleased. Both end in the same helper, and the second call finds the flag already false, so it has no effect. I keep keyReleased because the flag might have been set by other code, with no dispatcher running. The dispatcher also keeps the sentinel condition that keyReleased applies, so the circumstances in which a release counts do not widen. The header comment has to say that the release is followed beyond the table.

A test should press Shift on a table with at least two series, send the release to another component and expect the flag to be false, then press again and expect a second refresh. It should also send several Shift presses in a row and expect only one refresh, send a letter with Shift down and expect the flag to stay true, and send an arrow key without Shift and expect it to be false. Finally, the event sent to the other component should still arrive there.

@@ -1,10 +1,13 @@
 /*
- * Tracks Shift on the option series table through a shared shift-state flag. Releasing Shift
- * clears the flag. The first press with more than one series sets it, refreshes the table and may
- * open the quick order bar popup.
+ * Tracks Shift on the option series table through a shared shift-state flag. The first press with
+ * more than one series sets it, refreshes the table and may open the quick order bar popup.
+ * Releasing Shift clears the flag, also when another component of the application has the focus
+ * by then.
  */
 package feature.optionseries;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -15,6 +18,27 @@
 
     final OptionSeriesTable table;
 
+    /**
+     * sees the key events of the whole application, registered only while Shift is held down
+     */
+    private final KeyEventDispatcher shiftReleaseWatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            boolean released;
+            if(e.getKeyCode() == KeyEvent.VK_SHIFT){
+                released = e.getID() == KeyEvent.KEY_RELEASED;
+            }else{
+                // Another key without Shift: the release went to another application.
+                released = !e.isShiftDown();
+            }
+            if(released && OptionSeriesPanel.getSentinel()!=null){
+                releaseShift();
+            }
+            // only watching, the event still goes to its target
+            return false;
+        }
+    };
+
     TableKeyAdapter(OptionSeriesTable table) {
         this.table = table;
     }
@@ -23,7 +47,7 @@
     public void keyReleased(KeyEvent e) {
         int keyCode = e.getKeyCode();
         if (OptionSeriesPanel.getSentinel()!=null && keyCode ==  KeyEvent.VK_SHIFT) {
-            OptionSeriesTable.getShiftState(table).compareAndSet(true, false);
+            releaseShift();
         }
     }
 
@@ -53,6 +77,7 @@
             // The flag is set before the view checks, so later repeats are ignored until release
             // even when no popup opens.
             OptionSeriesTable.getShiftState(table).compareAndSet(false, true);
+            watchShiftRelease();
         }
         // force refresh
         OptionSeriesTable.forceRefresh(table);
@@ -78,4 +103,22 @@
         table.requestFocus();
     }
 
+    /**
+     * follows Shift until it is released, wherever the focus goes meanwhile
+     */
+    private void watchShiftRelease() {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Dispatchers can be registered twice, so a leftover registration is removed first.
+        focusManager.removeKeyEventDispatcher(shiftReleaseWatcher);
+        focusManager.addKeyEventDispatcher(shiftReleaseWatcher);
+    }
+
+    /**
+     * clears the flag and stops following Shift
+     */
+    private void releaseShift() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shiftReleaseWatcher);
+        OptionSeriesTable.getShiftState(table).compareAndSet(true, false);
+    }
+
 }
